Scrolling the paged grid gets more expensive as the list grows. Every time the visible cells are worked out, all items in the adapter are examined and a rectangle is created for each, although only a page or two can be on screen. The cost should depend on what is visible and not on the item count, with exactly the same items placed in the same spots.

The loop that decides what to place runs from 0 to getItemCount() and asks itemRect for every position. Each call ends in a new Rect, and Rect.intersects then rejects nearly all of them. This probably runs on every scroll step, so a long list pays for its full length many times a second and leaves a trail of short-lived objects for the garbage collector while a finger is moving.

The layout is pure arithmetic, so the search is unnecessary. A cell's left edge is its page number times pageWidth() plus a column offset, and cell widths are rounded down, so a cell never leaves its own page. The visible rectangle is exactly one page wide, which means it touches one page at rest and two in between. Dividing offsetX by the page width gives the first page, and dividing the last visible pixel, visible.right - 1, gives the last. The loop then only needs the positions on those pages, capped at the item count because the final page may be partly filled.

Take 200 items in 2 × 4 pages, 300 wide, the grid shape the story edit panels use for their fonts. At offset 450 the visible range is 450 to 750. Today that means 200 passes and 200 cell rectangles. With the page bounds, the first page is 1 and the last is 749 / 300 = 2, so positions 8 to 23 are examined: 16 passes. The intersection test still drops the columns that are off screen, leaving 10, 11, 14, 15, 16, 17, 20 and 21, as now. At offset 600 the last pixel is 899, so only page 2 and positions 16 to 23 are checked. Without the minus one, page 3 would be checked for nothing.

I keep the intersection test instead of computing visible columns as well. It already handles partly dragged pages and the spare pixels at the right, and at most two pages of checks is cheap. For the rectangles, itemRect can fill one supplied by the caller, so a single local Rect serves the whole loop. I prefer a local to a field because nothing then outlives the pass; the values only have to hold until the next position is computed. Remembering cell rectangles between passes would also avoid the allocations, but it would need invalidating whenever the size changes.

Two edges matter. The division needs a positive page width, so the new bounds have to sit after the early return that precedes the visible rectangle. The first page is also held at 0 or above, so an odd negative offset can never produce a negative position. Tests should pin the placed positions at a page boundary, between two pages, and on a short last page: with 17 items at offset 600 only position 16 appears. Counting the examined positions is less useful than checking that the placed set and its order match today's.

@@ -61,7 +61,11 @@
         return Math.max(0, (pageCount() - 1) * pageWidth());
     }
 
-    private Rect itemRect(int position) {
+    /**
+     * Writes the cell of the given position, in strip coordinates, into out. The caller supplies the
+     * rectangle so that one can serve a whole fill.
+     */
+    private void itemRect(int position, Rect out) {
         int perPage = rows * columns;
         int index = position % perPage;
         int itemWidth = pageWidth() / columns;
@@ -70,7 +74,7 @@
         // bottom. A page 303 wide with 4 columns gives cells 75 wide and 3 spare pixels.
         int left = (position / perPage) * pageWidth() + (index % columns) * itemWidth;
         int top = (index / columns) * itemHeight;
-        return new Rect(left, top, left + itemWidth, top + itemHeight);
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -98,8 +102,18 @@
             return;
         }
         Rect visible = new Rect(offsetX, 0, offsetX + pageWidth(), pageHeight());
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect rect = itemRect(i);
+        // Cells never cross a page edge, so only items on the pages under the visible area are
+        // checked: one page at rest, two in between. With 2 x 4 cells and pages 300 wide, offset
+        // 450 touches pages 1 and 2, which hold items 8 to 23.
+        int perPage = rows * columns;
+        int firstPage = Math.max(0, offsetX / pageWidth());
+        int lastPage = (visible.right - 1) / pageWidth();
+        // The last page may be only partly filled.
+        int end = Math.min(getItemCount(), (lastPage + 1) * perPage);
+        // Reused for every item, so a fill does not allocate per cell.
+        Rect rect = new Rect();
+        for (int i = firstPage * perPage; i < end; i++) {
+            itemRect(i, rect);
             if (!Rect.intersects(visible, rect)) {
                 continue;
             }
